When playback fails, the audio screen puts the error message in the track title, but the message does not last. As soon as the service reports that it has stopped, the title is blanked, and a now-playing text arriving while it is stopped wipes the message too. The user is left with an empty title or the no-track text and no idea why nothing plays. Please keep the error message in the title while the service stays stopped, and let it go once a track prepares or plays. Ordinary stops should still blank the title.

The error branch takes the message from the broadcast and, if it is not null, hands it to setTrackTitle. Nothing records that this text is an error and not a track name. From that moment the title is just a string, and every other branch treats it as it would treat the name of a song. That is the root of the problem: the receiver knows what kind of text it shows only at the instant it shows it.

The stop handling is where this hurts first. It blanks the title whenever statusText is not null and differs from the no-track string. An error message meets both conditions, so it is erased. Since a failure probably ends with the service stopping, the usual sequence would be an error followed closely by a stop, and the message may be gone before anyone can read it.

The now-playing text branch is the second place. A non-empty text that arrives while the service is Stopped, with something other than the no-track string in the title, is turned into an empty title. A missing or empty text becomes the no-track string, whatever the title holds. Either way the error is lost, so mending only the stop handling would leave the message at the mercy of whichever broadcast comes next.

Take the message "Cannot open stream". The error branch sets it as the title. On the stop, the present condition sees a non-null title that is not the no-track text, and the title becomes "". If an empty now-playing text follows, the title becomes the no-track string. With the change, the stop finds that the title is an error and leaves it, and the empty text, arriving while the service is Stopped, is passed over. The user still reads "Cannot open stream".

For a plain stop nothing should differ. With "Song A" in the title and no error remembered, the stop still blanks it, and a later text "Song B" received while Stopped still gives an empty title. The no-track string also still survives a stop. I want one shared test for "the title names a track" so that the stop handling and the text branch cannot drift apart, because today both spell out the same long condition separately.

The receiver therefore has to remember the last error message. A bare boolean would be smaller, but it goes stale easily: if something else replaces the title, the flag still claims that an error is showing. Two other classes, StreamAudioServiceConnection2 and StreamProgressUpdater3, hold a reference to the same Audio52338 screen, so the receiver should not assume that it alone writes the title. Keeping the text itself lets me compare it with statusText and count the error as shown only while the two are equal.

That comparison rests on setTrackTitle storing its argument in statusText unchanged. The existing blanking test already compares statusText with the no-track string, so this is probably so, but it deserves a quick check in the activity. If the title were decorated on its way in, the comparison would fail and the title would be blanked as it is now, which is a harmless way to be wrong but would defeat the purpose.

The error also needs a clear end. Preparing is the natural one: a new attempt has begun, and the title is about to be set from getNowPlayingText when audioService is there. I forget the message before that assignment, so even when audioService is null and the old text lingers in the title, it no longer has protection and the next stop blanks it as before.

Playing needs a little more. That state may be reached from a pause without Preparing in between, and then the title could go on showing an error over a track that is audibly running. So if the error is still shown and audioService is not null, Playing puts the service's now-playing text in the title, then forgets the message. When no error is shown, Playing does not touch the title, so the common path gains only a cheap check.

In the text branch I hold the error only while the service is Stopped. If audioService is present and reports any other state, an incoming text describes something under way and should replace the message, exactly as it does now. If audioService is null the state is unknown, and I keep today's behaviour there as well. One visible consequence is that an empty text received while Stopped no longer brings up the no-track string over an error. That is intended, since the reason for the silence tells the user more than the placeholder does.

An empty error message is a corner to settle on purpose. At present a null message leaves the title alone and an empty one sets it to "". Both results should stay. But if I remembered the empty string, a blank title would count as an error being shown, and later texts would be held back for nothing, including the no-track placeholder. So an empty message still blanks the title but is not remembered, and any earlier error is dropped with it.

I considered delaying the blanking, or showing the error in a toast instead. A delay needs a timer and its cancellation, and guesses how long someone takes to read. A toast moves the message away from the place where the screen already puts it, and it vanishes as well. Remembering the text keeps the change inside this receiver, needs no new view or resource, and leaves the public constructor and the activity's fields as they are, so code that creates the receiver does not have to change.

Tests should pin the sequences and not single broadcasts. An error then a stop keeps the message; an error, a stop, then either an empty or a non-empty text while Stopped keeps it too. An error followed by Preparing and a stop ends blank. An error followed by Playing shows the service's text. A track title followed by a stop is still blanked, and an empty error message followed by an empty text while Stopped gives the no-track string. The case where something else replaces the title after an error, followed by a stop, should blank as well, since that is what comparing texts is for.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the audio screen. State changes reset or
  * refresh the seek bar, time label, play and pause buttons and list rows. Position broadcasts move
- * the seek bar, and text and error broadcasts replace the track title. The receiver reads and
+ * the seek bar, and text and error broadcasts replace the track title. An error message outlasts
+ * the stop that follows it and goes once a track prepares or plays. The receiver reads and
  * writes the activity's package-private fields (seekBar, statusText, positionUpdater) and calls
  * its helpers directly. registerReceiver without a handler delivers onReceive on the main thread,
  * where these view updates belong. Every broadcast is dropped unless the service currently holds
@@ -21,6 +22,13 @@
      * Screen whose fields and views this receiver updates; fixed at construction.
      */
     final Audio52338 activity;
+
+    /**
+     * Last non-empty error message put in the track title, or null when there is none or a track
+     * has prepared or played since. It counts as shown only while the title still equals it, see
+     * isErrorShown.
+     */
+    private String errorMessage;
 
     public Audio52338$AudioServiceReceiver(Audio52338 activity) {
         super();
@@ -59,15 +67,18 @@
                             activity.positionUpdater.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        // The title is blanked unless it is null or already shows the no-track
-                        // text, so that placeholder survives a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // The title is blanked unless it is null, already shows the no-track text
+                        // or shows an error message, so the placeholder and the reason for a
+                        // failure both survive a stop.
+                        if (isTrackTitleShown()) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Preparing:
                         // Preparing shows the pause button early and rewinds the bar and time
                         // label to 0:00 for the coming track.
+                        // A new attempt is under way, so the last error no longer holds the title.
+                        errorMessage = null;
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
@@ -82,6 +93,12 @@
                         activity.setTimeCurrent("0:00");
                         break;
                     case Playing:
+                        // Playing may follow a pause without Preparing in between, so an error
+                        // still in the title gives way to the track's own text here.
+                        if (isErrorShown() && activity.audioService != null) {
+                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                        }
+                        errorMessage = null;
                         // updateSeekBar reads duration and position from the service and schedules
                         // the one-second refresh while playing.
                         activity.updateSeekBar();
@@ -116,26 +133,50 @@
             } else if ("com.mivorio.dev417767.app413408.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String newTitle =
                         intent.getStringExtra("com.mivorio.dev417767.app413408.extra.NOW_PLAYING_TEXT");
-                // Example: an empty or missing text gives the no-track string; a non-empty text
-                // while the service is Stopped and the title shows something other than no-track
-                // gives an empty title, matching the Stopped case above.
-                if (newTitle == null || newTitle.length() == 0) {
-                    newTitle = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null && activity.audioService.getPlaybackState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                boolean stopped = activity.audioService != null
+                        && activity.audioService.getPlaybackState() == PlaybackState.Stopped;
+                // An error message shown while the service is Stopped is kept, whatever the text.
+                // In any other state the text describes something under way and replaces it.
+                if (!stopped || !isErrorShown()) {
+                    // Example: an empty or missing text gives the no-track string; a non-empty
+                    // text while the service is Stopped and the title shows something other than
+                    // no-track gives an empty title, matching the Stopped case above.
+                    if (newTitle == null || newTitle.length() == 0) {
+                        newTitle = activity.getString(R.string.no_track);
+                    } else if (stopped && isTrackTitleShown()) {
                         newTitle = "";
                     }
+                    activity.setTrackTitle(newTitle);
                 }
-                activity.setTrackTitle(newTitle);
             } else if ("com.mivorio.dev417767.app413408.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev417767.app413408.broadcast.ERROR".equals(action)) {
                 String newTitle =
                         intent.getStringExtra("com.mivorio.dev417767.app413408.extra.ERROR_MESSAGE");
-                // A missing error message leaves the current title in place.
+                // A missing error message leaves the current title in place. An empty one blanks
+                // the title but is not remembered, as it gives a later stop nothing to keep.
                 if (newTitle != null) {
+                    errorMessage = newTitle.length() == 0 ? null : newTitle;
                     activity.setTrackTitle(newTitle);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the title still shows the last error message. Comparing the texts makes the
+     * error lapse by itself when anything else has replaced the title in the meantime.
+     */
+    private boolean isErrorShown() {
+        return errorMessage != null && errorMessage.equals(activity.statusText);
+    }
+
+    /**
+     * Tells whether the title holds a text that a stopped service should blank: anything but null,
+     * the no-track text and an error message.
+     */
+    private boolean isTrackTitleShown() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track))
+                && !isErrorShown();
+    }
 }
